The statistics facade always sends what it is given. Once the app is running there is no way to stop events from going out, short of replacing the interceptor. That does not stop event objects either: when the interceptor declines one, it still goes through the KStatAgent fallback. A user who withdraws consent to usage statistics, or a build that must run quietly, still produces reports. We need one runtime switch that stops every event method from reporting and can turn reporting back on later. Reporting must stay on by default, so nothing changes for current callers.

Today every public event method ends up in one of two places. Methods that build a Lite event object hand it to intercept(). That method offers it to sInterceptor and, if the interceptor returns false, converts it with toKStatEvent and sends it through KStatAgent.eventNormal. The direct forwards (eventDocumentError, both eventOpenFail overloads, eventOpenMarket, eventOpenSdk, eventOpenWps and the two miEvent overloads) call sInterceptor with no fallback. Neither path checks whether reporting is wanted at all. The only lever is setInterceptor, and passing null there falls back to DEFAULT_HANDLER, so nothing is switched off.

A tempting shortcut is to install a do-nothing interceptor when reporting should stop. It fails for event objects, because an interceptor that returns false still lets intercept() push the event into KStatAgent.eventNormal. An interceptor that returns true and swallows everything would work, but the caller would then lose the real interceptor and would have to remember it to restore it. So I prefer a separate volatile boolean, sReportingEnabled, that starts true and is read at the top of every reporting path. The interceptor stays installed untouched, and setReportingEnabled(true) simply lets reports flow again.

The gate goes into intercept() itself, before sInterceptor.event is called. That covers every method that builds a Lite event with a single check. The direct forwards each need their own early return because they never pass through intercept(). For the three-argument eventOpenFail I make it delegate to the four-argument overload, passing the stored sessionId. That way one check covers both and the call it makes is the same as before. A public isReportingEnabled() lets callers such as a settings screen show the current state without keeping their own copy.

The setters for shared values stay as they are, and so do onCreate and getSessionId. While reporting is off, setPluginDigest, setPluginVersion and setSessionId still store their values. So once it is switched back on, a LiteOpenResult or LiteRuntimeException event still carries the digest and version code. onCreate only installs the interceptor and tells it the app was created, and that is set-up rather than a report, so the switch does not block it.

There is one edge I accept. eventOpenResult still fills its StringBuffer from CommonLogger.getErrorTracker().report before calling intercept(), so that work happens even when the event is then dropped. That is harmless if report only reads the tracker. Whether it drains anything still has to be checked, and if it does, an early return there would be the next step. Because the flag is read once per call, an event that is already past the check when another thread switches reporting off may still go out. For a consent toggle that race is acceptable, and volatile makes sure later calls see the new value.

With the default of true, nothing observable changes. For example, eventTool(documentType, "privacy_recall") still builds a LiteTool with the tag first. It offers it to the interceptor and, on false, to KStatAgent.eventNormal, exactly as now. After setReportingEnabled(false), that same call builds the LiteTool and returns inside intercept() without touching either. miEvent("openfile"), which today always reaches sInterceptor.miEvent, now returns at once. eventOpenFail(e, sessionId, "failed to execute file loader", true) does the same.

I also refresh the comment on intercept(), because "the interceptor gets the first chance" is no longer the whole story when reporting is off. I add short comments on the new field and methods that say what stays stored while reporting is off.

A test should install a recording interceptor. It should then check that with reporting off, an event-object method such as onResume and a direct forward such as miEvent reach neither the interceptor nor the fallback. It should check that after switching back on both reach the interceptor again, and that isReportingEnabled follows the setter. Since the flag is static, like the interceptor that the existing plugin install test resets with setInterceptor(null), the test must restore it to true afterwards.

@@ -205,6 +205,12 @@
     private static volatile BaseEventInterceptor sInterceptor = DEFAULT_HANDLER;
 
     /**
+     * Master switch for reporting; while false every event method returns without reaching the
+     * interceptor or KStatAgent. Starts true so reports flow as before until told otherwise.
+     */
+    private static volatile boolean sReportingEnabled = true;
+
+    /**
      * Throwing here, not just making the constructor private, stops even a reflective call from
      * producing an instance.
      */
@@ -224,6 +230,9 @@
      * intercept() does not apply to them.
      */
     public static void eventDocumentError(String className, String filePath, String error, Throwable e) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.eventDocumentError(className, filePath, error, e);
     }
 
@@ -268,6 +277,9 @@
     }
 
     public static void eventOpenFail(Throwable t, String session, String activityName, boolean supportMarket) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.eventOpenFail(t, session, activityName, supportMarket);
     }
 
@@ -276,10 +288,13 @@
      * takes the session explicitly.
      */
     public static void eventOpenFail(Throwable t, String activityName, boolean supportMarket) {
-        sInterceptor.eventOpenFail(t, sessionId, activityName, supportMarket);
+        eventOpenFail(t, sessionId, activityName, supportMarket);
     }
 
     public static void eventOpenMarket(String activityName, String requestedPackage, String marketPackage) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.openMarket(activityName, requestedPackage, marketPackage);
     }
 
@@ -302,6 +317,9 @@
     }
 
     public static void eventOpenSdk(String activityName, String callerPackage, Throwable t, long duration) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.eventOpenSdk(activityName, callerPackage, t, duration);
     }
 
@@ -314,6 +332,9 @@
     }
 
     public static void eventOpenWps(String fileKey, String resultCode, String marketPackage, String requestedPackage) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.eventOpenWps(fileKey, resultCode, marketPackage, requestedPackage);
     }
 
@@ -382,20 +403,37 @@
     /**
      * Single path for event objects. The interceptor gets the first chance and returns true if it
      * handled the event. On false, the event is converted with toKStatEvent and sent through
-     * KStatAgent.eventNormal.
+     * KStatAgent.eventNormal. While reporting is switched off the event is dropped before either
+     * sees it.
      */
     private static void intercept(LiteEvent event) {
+        if (!sReportingEnabled) {
+            return;
+        }
         if (!sInterceptor.event(event)) {
             // 拦截器未处理时，采用默认的上报方式
             KStatAgent.eventNormal(event.toKStatEvent());
         }
     }
 
+    /**
+     * Whether event methods currently report anything; true unless setReportingEnabled(false) ran.
+     */
+    public static boolean isReportingEnabled() {
+        return sReportingEnabled;
+    }
+
     public static void miEvent(String eventName) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.miEvent(eventName);
     }
 
     public static void miEvent(String eventName, String tag) {
+        if (!sReportingEnabled) {
+            return;
+        }
         sInterceptor.miEvent(eventName, tag);
     }
 
@@ -435,6 +473,15 @@
         pluginVersionName = versionName;
     }
 
+    /**
+     * Turns all reporting on or off at once, for example when the user withdraws consent to usage
+     * statistics. Shared values such as the plugin digest and session id are still stored while
+     * off, so events sent after switching back on carry them as before.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        sReportingEnabled = enabled;
+    }
+
     public static void setSessionId(String id) {
         // Read by the three-argument eventOpenFail and by getSessionId.
         sessionId = id;
